The main screen's logging says almost nothing about what it does. A map result that cannot be read is caught and silently discarded, the failed package lookup for the About toast goes to printStackTrace instead of the log, and nothing records when tilting the device opens the map or re-arms the switch. Nothing records which filter flags are broadcast to the lists, or whether a broadcast hid the busy bar. Without this, bug reports like "the map keeps reopening" or "the filter didn't change" are hard to diagnose. Each step of this flow should leave a log entry under the activity's tag.

The activity already declares a public `TAG` built from its own class, but no line in the class writes to the log. Every decision point in the filter, map and refresh flow is invisible once the app is running.

The worst case is `onActivityResult`. Inside the `REQUEST_MAP` branch it reads the "values" parcelable, rebuilds `listfilter` from it, posts a delayed button sync and broadcast, and reads "isNotBackButton". All of that sits in a `try` whose `catch (Exception e)` has an empty body. If unparcelling or `createFilterFromMerchants` throws, the filter is not rebuilt and `mustChangeWithSensor` keeps its old value, and nothing records it. Results that arrive with the right request code but `data == null` are also skipped without a trace. I want the catch to log at error level with the throwable attached, so the stack trace survives. The user-visible outcome stays the same: the exception is still swallowed. I also want one debug line on entry showing `requestCode`, `resultCode` and whether data was present, and a warning when the map answers without a "values" extra. Once the filter is rebuilt, a debug line should show the resulting flags. After the "isNotBackButton" read, another should say whether the sensor switch is armed or disarmed. Every line keeps its place in the control flow. I only add a `Log.d` for the map-without-data case as an `else if` on the same request code, so other request codes still fall through untouched. The comment above the branch currently says exceptions are "caught and ignored". It has to say they are logged.

The About item catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. On the platform that goes to stderr under a generic tag. I replace it with `Log.e(TAG, ..., e)`, which carries the package name and the throwable. The comment about `verName` and `verCode` staying empty and 0, with the toast still shown, stays true, because nothing after the catch changes.

The sensor path needs diagnostics more than anything else, because it acts on its own. In `onSensorChanged`, when `mustChangeWithSensor` is true and `Math.abs(event.values[1]) < 15`, it calls `showMap()`. Otherwise a pitch beyond 70 sets `mustChangeWithSensor = true`. Take a reading with `values[1] = -8.0` while armed. Today the map opens with no trace. With the change it also logs "Device held level (pitch -8.0); switching to map". Now take `values[1] = 82.0` while disarmed after a back press from the map. Today the flag flips silently. With the change the flag still becomes true and one line says the switch is re-armed at pitch 82.0. I only log the re-arm when the flag was false. Otherwise every upright reading at normal sensor delay would flood logcat, because the branch runs on every event beyond 70 degrees. That requires braces around the inner `if`, but the assignment is unchanged.

`showMap` unregisters the listener and then starts the map. Events already queued before the unregister could probably still arrive while `mustChangeWithSensor` is true. A double launch like that would be hard to prove without per-call logging, which is why I log inside `showMap` too. It logs the merchant count and the flags used. To get the count I keep the result of `getValuesFromFilter` in a local `List<Merchant>` and pass that same list to `setArrList`. The parcel therefore gets exactly the object it gets today. I guard the size with a null check because the datasource's return is not guaranteed non-null from here. The flags come from one `listfilter.getFilterItems()` call stored in a local, where today the call sits inline. The value is the same, just read once.

To print the flags I need `java.util.Arrays`. `Arrays.toString` handles a null array by returning "null". That matters because `getValuesFromFilter` treats null flags as "all merchants", which suggests `getFilterItems()` may return null at times. I also need `android.util.Log`, imported with the other `android.*` imports in alphabetical position.

`notifyNewData` is the hub that every toggle, `setFilter` and the delayed map handler call. One debug line before `sendBroadcast` with the flags and the action string is enough to correlate a list refresh with a filter change. It also helps with one subtle case. The receiver is unregistered in `onPause`, and the map result's broadcast is posted 100 ms after `onActivityResult`. If that ever fires while paused, the log shows the send and the lack of a matching receive.

On the receive side, `DataReceiver` hides the busy bar only when `FILTER_BUNDLE` is absent. I split it into braces with a debug line for the data-ready case and a verbose line for filter broadcasts. Filter broadcasts are frequent, so verbose keeps them out of default output. The bar is still hidden under exactly the same condition.

I considered an alternative the class itself hints at: fix `TAG` first, because `MainActivity.class.toString()` yields "class com.lanlerex…MainActivity", which is long and not a conventional tag. But `TAG` is public and other code may rely on its value, and `Log.d` with a long tag still works. So I leave it and use it as it is. I also considered putting logging into `onCreate`'s `needDataUpdate` branch and the refresh menu item. The receive-side line already marks when new data lands, and the refresh item is a direct user action, so I keep the change to the places where the app decides something on its own or hides a failure.

Levels follow a simple rule. Error is for swallowed exceptions, warn for an incomplete map result, debug for state changes and broadcasts, and verbose for routine filter receipts. None of the new calls change control flow. The only structural changes are the added braces in the receiver and sensor code, the added `else` and `else if` branches in `onActivityResult`, and the local variables in `showMap`.

A test with Robolectric, which the project already uses to build `MainActivity`, should pin several things down. It can deliver a `REQUEST_MAP` result whose extras make reading fail, then assert that `ShadowLog` holds an error entry under `TAG` with the throwable and that the filter is unchanged. It can deliver a result with `data == null` and check for the debug entry and that `mustChangeWithSensor` kept its value. It can feed orientation events of pitch 90 followed by pitch 90 while disarmed and assert exactly one re-arm entry. It can toggle a filter button and check that the logged flags match `getFilter().getFilterItems()`.

The tab code, the lifecycle registration order and the first-run dialog are untouched. So is the behaviour callers depend on: `mTabHost`, the broadcast action and extras, and the parcel handed to the map all stay as they are.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +53,7 @@
 import com.lanlerex.gustfinder.utils.ValuesListParcle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends SherlockFragmentActivity implements OnGetSortFilter,OnPageChanges ,SensorEventListener{
@@ -441,7 +443,7 @@
 				verCode = info.versionCode;
 
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read package info for " + getPackageName(), e);
 			}
 			Toast.makeText(
 					this,
@@ -472,8 +474,12 @@
 	 */
 	private boolean showMap() {
 		mSensorManager.unregisterListener(this);
+		boolean[] flags = listfilter.getFilterItems();
+		List<Merchant> values = getValuesFromFilter(flags);
+		Log.d(TAG, "Opening map with " + (values == null ? 0 : values.size())
+				+ " merchants for filter " + Arrays.toString(flags));
 		ValuesListParcle valuesParcel = new ValuesListParcle();
-		valuesParcel.setArrList(getValuesFromFilter(listfilter.getFilterItems()));
+		valuesParcel.setArrList(values);
 		Intent intent = new Intent();
 		intent.setClass(this, MapActivity.class);
 		intent.putExtra("values", valuesParcel);
@@ -484,8 +490,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only map results that carry data are handled; any exception while reading them is caught
-		// and ignored.
+		// Only map results that carry data are handled; any exception while reading them is caught,
+		// logged and otherwise ignored.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if (requestCode == GustAppConstants.REQUEST_MAP && data != null) {
 			try {
 				ValuesListParcle merchants = data.getParcelableExtra("values");
@@ -494,6 +502,8 @@
 					// broadcast are posted 100 ms later on a Handler created here on the main
 					// thread.
 					listfilter.createFilterFromMerchants(merchants.getArrList());
+					Log.d(TAG, "Filter rebuilt from map result: "
+							+ Arrays.toString(listfilter.getFilterItems()));
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -501,14 +511,20 @@
 							notifyNewData();
 						}
 					}, 100);
+				} else {
+					Log.w(TAG, "Map result has no \"values\" extra; filter left unchanged");
 				}
 				// Defaults to true when the extra is absent, which arms the sensor switch again;
 				// false stops tilting from reopening the map until the pitch goes past 70 degrees.
 				mustChangeWithSensor = data.getBooleanExtra("isNotBackButton", true);
+				Log.d(TAG, "Sensor map switch " + (mustChangeWithSensor ? "armed" : "disarmed")
+						+ " after map result");
 			}
 			catch (Exception e) {
-				
+				Log.e(TAG, "Failed to apply map result", e);
 			}
+		} else if (requestCode == GustAppConstants.REQUEST_MAP) {
+			Log.d(TAG, "Map returned without data; filter and sensor switch left unchanged");
 		}
 	}
 
@@ -523,6 +539,8 @@
     	bundle.putBooleanArray(FILTER_KEY, listfilter.getFilterItems());
 		Intent broadcastIntent = new Intent("com.lanlerex.gustFinder.newdata");
 		broadcastIntent.putExtra(FILTER_BUNDLE, bundle);
+		Log.d(TAG, "Broadcasting filter " + Arrays.toString(listfilter.getFilterItems())
+				+ " on " + broadcastIntent.getAction());
 		sendBroadcast(broadcastIntent);
 	}
 
@@ -603,8 +621,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getBundleExtra(FILTER_BUNDLE) == null)
+			if (intent.getBundleExtra(FILTER_BUNDLE) == null) {
+				Log.d(TAG, "New merchant data broadcast received; hiding busy bar");
 				busyBar.setVisibility(View.GONE);
+			} else {
+				Log.v(TAG, "Filter broadcast received; busy bar left as is");
+			}
 		}
 
 	}
@@ -621,10 +643,16 @@
 	        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 	        	// device held level: switch to the map
 	        	if (mustChangeWithSensor && Math.abs(event.values[1]) < 15) {
+	        		Log.d(TAG, "Device held level (pitch " + event.values[1] + "); switching to map");
 	        		showMap();
 	        	} else {
-	        		if (Math.abs(event.values[1]) > 70)
+	        		if (Math.abs(event.values[1]) > 70) {
+	        			// Logged only on the transition, since upright readings arrive continuously.
+	        			if (!mustChangeWithSensor)
+	        				Log.d(TAG, "Device tilted upright (pitch " + event.values[1]
+	        						+ "); re-arming map switch");
 	        			mustChangeWithSensor = true;
+	        		}
 	        	}
 	        }
 	    }
